The general constructor of LifecycleAdapter accepts any kind byte, but onStateChanged only knows kinds 0 to 3. Any other value, negative or above 3, silently falls into the branch meant for per-class handler dispatch. That branch then casts the two collaborators as if they were a lifecycle observer and its callback info, so the mistake surfaces later as a ClassCastException in the middle of lifecycle dispatch, far from where the adapter was built. Unknown kinds should be refused when the adapter is built, and dispatch should never treat them as kind 3.

The adapter picks its behaviour from the `kind` byte. In onStateChanged, the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`. That default branch is really the kind 3 path: it casts `next` to CallbackInfo and `observer` to LifecycleObserver, then dispatches the handler lists for the event and for ON_ANY. The observer-only constructor is the only place that sets kind 3 itself, but the general constructor taking `(Object obj, Object obj2, byte b)` stores whatever byte it is given without looking at it.

That is the bug. A byte such as 4, 7 or -1 passed to the general constructor builds an adapter with no complaint. It is then registered and sits quietly until the first lifecycle event. At that point the switch sends it to the default branch, which treats it as per-class dispatch. Take `new LifecycleAdapter(callbacks, registry, (byte) 5)`. Today the first event runs `(CallbackInfo) obj` on the registry and throws ClassCastException from inside the owner's event dispatch. The stack trace points at the adapter's dispatch rather than at the code that built it. Because the error is thrown while the lifecycle is delivering events, it can also interrupt delivery to other observers. Worse, if the two objects happened to have the right types, a typo in the kind would quietly switch the adapter to reflective dispatch rather than fail.

The fix has two halves that only work together. First, the general constructor checks the byte and throws IllegalArgumentException with the message "Unknown lifecycle adapter kind: " followed by the value whenever it lies outside 0 to 3. Second, the switch names kind 3 explicitly as `case 3`, and a separate `default` calls Assertions.unreachable() and returns. The method already uses that call for the impossible branch of the kind 0 event switch. Once the constructor refuses bad kinds, the default can no longer be reached. Making it explicit means dispatch no longer relies on the default doubling as kind 3.

I keep kind 3 legal in the general constructor rather than limiting it to 0 to 2. The kind 3 path needs a CallbackInfo, and the observer constructor is the natural way to get one, but code elsewhere may well build a kind 3 adapter from an observer and an info it already holds. Refusing that would break a call that works today. The range check only rejects values that no branch was ever written for. I also considered checking each kind's collaborator types with instanceof in the constructor. That would narrow what callers may pass in ways I cannot fully confirm, for instance whether a kind 0 observer is always declared as LifecycleCallbacks at its construction site, so I leave it out.

I throw IllegalArgumentException instead of calling Assertions.fail. In the kind 0 path, fail is followed by an explicit return, which suggests it may not throw. A constructor that carried on after a failed check would leave a half-valid object behind, exactly what I want to avoid. The argument exception comes from the standard library and says plainly that the caller passed a bad value.

Known callers are unaffected. The registry builds its forwarding adapter with `(byte) 0`, which passes the check and follows the same kind 0 branch as before. The observer constructor and the callbacks/host/registry constructor set 3 and 2 directly and do not go through the new check. For every valid kind the dispatch code is untouched: the same casts, the same event handling and the same order of handler lists for kind 3.

The file header lists the four kinds, and I extend it to say that no other kind is accepted and that building one fails immediately. I also give the general constructor a short doc comment saying the same, so the header and the code agree. The comment above the new default branch explains why it is unreachable, so nobody mistakes it for a fallback that should quietly do something.

A test should pin down several things. Constructing with (byte) 4 and with (byte) -1 throws IllegalArgumentException whose message ends in the rejected value. Constructing with 0, 1, 2 and 3 succeeds. A kind 3 adapter built through the general constructor from an observer and its CallbackInfo still runs the event handlers and then the ON_ANY handlers. A kind 0 adapter still forwards ON_START to onStart and then to the chained listener.

@@ -2,7 +2,8 @@
  * Adapts lifecycle events to several kinds of listener, selected by a kind byte. Kind 0 forwards
  * start, resume and stop to callbacks, then chains to an optional next listener. Kind 1 starts a
  * source on the first ON_START and unregisters itself. Kind 2 toggles activity and releases on
- * destroy. Kind 3 dispatches to handler lists looked up per observer class.
+ * destroy. Kind 3 dispatches to handler lists looked up per observer class. No other kind is
+ * accepted: building an adapter with an unknown kind fails at once instead of at the first event.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
         this.next = callbackInfo == null ? cache.createInfo(observerClass, null) : callbackInfo;
     }
 
+    /**
+     * Builds an adapter of the given kind. Kinds outside 0 to 3 are rejected here, because
+     * onStateChanged would otherwise misread the two collaborators.
+     */
     public LifecycleAdapter(Object obj, Object obj2, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown lifecycle adapter kind: " + b);
+        }
         this.kind = b;
         this.observer = obj;
         this.next = obj2;
@@ -108,7 +116,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 CallbackInfo callbackInfo = (CallbackInfo) obj;
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) obj2;
                 // The handlers for the event run first, then the ON_ANY handlers, so ON_ANY
@@ -118,6 +126,11 @@
                 CallbackInfo.dispatch((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, lifecycleObserver);
                 return;
             }
+            // The constructors admit no other kind, so this branch is never reached and is not
+            // treated as per-class dispatch.
+            default:
+                Assertions.unreachable();
+                return;
         }
     }
 }
